The share capture mixes preparing and drawing each view with stitching the pieces together, and it measures piece height in two ways: the total comes from the measured view, the drawing offset from the bitmap. Make the capture easier to follow, with the total and the offsets resting on the same heights. For normally laid out views the shared image must stay as it is.

The first loop does two jobs at once. For every entry in shareViews it measures the view at the scroll container's width, lays it out at the origin, allocates an ARGB_8888 bitmap and draws into it. In between, it also keeps the books by filling shareBitmaps and growing totalHeight. The steps that turn one view into one bitmap need nothing from the loop except the view, so they read better as a small private method, leaving the loop to say only what is collected.

The subtler awkwardness is the height. The bitmap is created from itemView.getHeight(), but totalHeight grows by itemView.getMeasuredHeight(), and the second loop moves iHeight down by bmp.getHeight(). After an ordinary layout to the measured size these are all the same number, yet a reader has to work that out to trust that the tall bitmap fits its pieces. If the bitmap is what gets stitched, its own height is the natural thing to sum, and then the total and the final offset agree by construction. I also turn both index loops into for-each loops, since the index serves only to fetch the element.

With heights of 120, 800 and 90, the present lines add the three measured heights to reach 1010 and draw at offsets 0, 120 and 920. The new lines create bitmaps of 120, 800 and 90, add those heights to reach 1010, and draw at the same offsets. The figures part only if a layout call does not take effect. Say a view measures 800 but keeps a height of 600: today the total counts 800 while the piece occupies 600, leaving 200 empty rows at the bottom. With the new lines the total counts 600 and the image ends where the last piece ends. That is the one difference anyone could notice, and it follows from using a single height.

Folding the two loops into one would look even shorter, but the combined bitmap needs the full height before anything can be drawn on it, so two passes remain. I keep shareBitmaps and totalHeight on the activity because other code there probably reads them. The new method stays an instance method so that it can read the container's width directly, once per view as now. A view with zero width or height still makes createBitmap throw, and the comment saying so moves along with that call.

A test should pin down that three views of known heights yield three bitmaps in the order of the views, that totalHeight equals the sum of the bitmap heights, and that each piece starts where the previous one ends. Running the task twice should give the same total both times, since totalHeight is reset to 0 and shareBitmaps is cleared just before the first loop.

@@ -33,20 +33,10 @@
         activity.shareBitmaps.clear();
 
         activity.totalHeight = 0;
-        for (int i = 0, len = activity.shareViews.size(); i < len; i++) {
-            View itemView = activity.shareViews.get(i);
-            // Each view is measured at exactly the scroll container's width, with its height left
-            // unspecified, then laid out at the origin so its full height gets drawn.
-            itemView.measure(View.MeasureSpec.makeMeasureSpec(activity.scrollContainer.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(itemView.getHeight(), View.MeasureSpec.UNSPECIFIED));
-            itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-            // The width and height come from the layout just done; if either is zero, createBitmap
-            // throws.
-            Bitmap bitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            itemView.draw(canvas);
+        for (View itemView : activity.shareViews) {
+            Bitmap bitmap = renderView(itemView);
             activity.shareBitmaps.add(bitmap);
-            activity.totalHeight += itemView.getMeasuredHeight();
+            activity.totalHeight += bitmap.getHeight();
         }
 
         // The result is as wide as the container and as tall as the sum of the pieces: heights
@@ -59,8 +49,7 @@
 
         Logger.debug("mBitmaps.size()==" + activity.shareBitmaps.size());
         int iHeight = 0;
-        for (int i = 0; i < activity.shareBitmaps.size(); i++) {
-            Bitmap bmp = activity.shareBitmaps.get(i);
+        for (Bitmap bmp : activity.shareBitmaps) {
             // Each piece is drawn at the running offset: 0, then 120, then 920 in that example.
             canvas.drawBitmap(bmp, 0f, iHeight, paint);
             iHeight += bmp.getHeight();
@@ -68,4 +57,18 @@
 
         activity.showShareDiaLog(activity.shareBitmap, activity.savePath, false);
     }
+
+    // Lays the view out at its full height and draws it into a bitmap of its own
+    private Bitmap renderView(View itemView) {
+        // The view is measured at exactly the scroll container's width, with its height left
+        // unspecified, then laid out at the origin so its full height gets drawn.
+        itemView.measure(View.MeasureSpec.makeMeasureSpec(activity.scrollContainer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(itemView.getHeight(), View.MeasureSpec.UNSPECIFIED));
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        // The width and height come from the layout just done; if either is zero, createBitmap
+        // throws.
+        Bitmap bitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+        itemView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
